The nickname dialog shows a counter out of 7, but the limit means nothing when the user submits. An empty or spaces-only field is sent to the listener as an empty name, and a name longer than 7 characters is sent as it is. The counter also includes spaces that are removed before sending, so it can disagree with the real name. Submitting a blank or over-long name should keep the dialog open, tell the user why, and report nothing. The counter should count the name that would be sent and stand out when it exceeds 7.

The dialog has two ideas of what the nickname is. The counter measures the raw text, first through nickName?.length and later through binding.inputField.length(). The submit handler runs the text through SensitiveWordFilter.filter and strips every space from the result to get finalString. The user therefore watches the length of one string while the listener receives another.

The more serious gap is that the submit handler makes no decision about finalString at all. The only branch there is filterResult.contain, which decides whether a confirmation is needed. If the field is empty and the filter flags nothing, the handler dismisses the dialog and calls onNickNameUpdated, presumably with an empty string. The 7 exists only as text in the counter, so nothing in this handler compares a length with it.

AppUtils.sanitizeAndTrim may well shorten typed text, and the layout may cap the field, but I should check both rather than rely on them. Even if the sanitizer trims, it runs only from the text watcher, and setupViews fills the field before that watcher is attached. A nickName that arrives too long through the constructor is therefore displayed and can be submitted without passing through the sanitizer.

I want one definition of the name that is sent, with both the counter and the submit check built on it. A small helper that strips spaces gives me that definition. The handler applies it to the filter result, and the counter applies it to the field text. The limit becomes a constant, so the number in the counter, the comparison and the message cannot drift apart.

Take "ab cd ef" passed in as nickName. The present counter opens at 8/7, although the name without its spaces is "abcdef", which has 6 characters. With the new counter the dialog opens at 6/7. If the filter leaves the text alone, submitting still reports "abcdef", as it does now. Judging the raw length instead would refuse a name that is valid today, so the limit has to apply to the stripped form.

Now take "abcdefghi", again passed in as nickName. The present code shows 9/7 in the ordinary color, and an unflagged submit sends all 9 characters. The new code shows 9/7 in red, and submitting puts a message on the field, leaves the dialog open and calls nobody. A name of exactly 7 characters must still pass, so the comparison is strictly greater than the limit.

The check belongs after the filter rather than before it. What matters is the string the listener would receive, and filtering can change that string. Masking probably keeps the length, but if a flagged word were removed instead, the result could become blank. Checking finalString once covers both the plain input and the filtered one, and it avoids asking the user to confirm a name that would then be refused.

That order means the filterResult.contain branch has to be split. A flagged input should still be shown back in the field in its filtered form, even when the result is refused, because the message should describe the text the user now sees. So the field is updated first, the check follows, and only then does the confirmation open. For an acceptable flagged name, the user gets the same filtered text and the same confirmation as now.

For the blank case I use isBlank on the stripped name instead of isEmpty. Only the ordinary space is removed by the replace call, so a name made of tabs or full-width spaces would survive it and still be useless as a nickname. I do not widen the stripping itself, because that would alter names which are accepted today.

I considered disabling cancelButton, which carries the submit action here, while the name is unacceptable. A greyed-out button does not explain itself, and a dialog opened with a null name would start in that state. Refusing at the moment of submitting lets me give a reason. The error property on the input field suits this: the message sits next to the text it concerns, and the platform clears it when key input changes the text. I request focus first so that the message popup can appear.

Turning the counter red gives an early signal, but the color must go back once the name is short enough. I do not want to guess the normal color, so I read textColors from hintText before the counter is refreshed for the first time. If I read it later, an over-long initial name would already have turned the view red, and red would then be restored as the normal color. A null name still opens at 0/7, because the field is then empty.

The watcher needs only its last line to change. When sanitizing calls setText, the watcher is re-entered and the counter refreshes in the inner pass as well as the outer one, just as it does at present, and both passes read the current field. The SetTextI18n suppression moves with the text assignment. Two comments also need correcting: the file header, and the one on listener, since a null listener no longer means that every submit closes the dialog.

Tests should pin the boundary and the silence of the listener. An empty field, a field of spaces and an 8-character name should each leave the dialog showing with no callback, while 7 characters should dismiss it and report once. A spaced name should show its stripped length. A flagged name that becomes unacceptable should open no confirmation, and an acceptable flagged one should report only after the user confirms. Callers will notice one difference: they no longer receive blank names or names over 7 characters from this dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname, sanitizing input as it is typed and showing a length counter. On
- * submit it screens the name for sensitive words before reporting it through
+ * Lets the user edit a nickname, sanitizing input as it is typed and counting the characters that
+ * would be sent. On submit it screens the name for sensitive words, then refuses a blank or
+ * over-long result with a message and stays open. An accepted name is reported through
  * UpdateNickNameListener. When words are flagged, a second confirmation dialog decides whether the
  * space-stripped filtered name is still sent; otherwise it is sent at once. onCreate inflates the
  * layout, lets back press or an outside tap close the dialog without a callback, and wires
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,20 +37,27 @@
         fun onNickNameUpdated(nickName: String?)
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 7
+    }
+
     private lateinit var binding: EditDialogBinding
 
+    // The counter's normal colors, restored once the name fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
     /**
-     * Only assignable through the constructor; when null, submitting just closes the dialog.
+     * Only assignable through the constructor; when null, submitting an acceptable name just
+     * closes the dialog.
      */
     var listener: UpdateNickNameListener? = updateNikeNameListener
         private set
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
+        // Read before the first updateCounter() call, which may turn the counter red.
+        counterColors = binding.hintText.textColors
         binding.inputField.setText(nickName)
-        // The counter shows current length over 7: a 5-character name gives 5/7, and a null name
-        // gives 0/7.
-        binding.hintText.text = "${nickName?.length ?: 0}/7"
+        updateCounter()
         binding.confirmButton.clickWithTrigger {
             dismiss()
         }
@@ -57,9 +67,18 @@
                 SensitiveWordFilter.filter(binding.inputField.text.toString())
             // Spaces are stripped only from the reported name; a flagged input is shown back in
             // the field with its spaces kept.
-            val finalString = filterResult.result.replace(" ", "")
+            val finalString = toReportedName(filterResult.result)
             if (filterResult.contain) {
                 binding.inputField.setText(filterResult.result)
+            }
+            // Checked after filtering, because filtering can change what would be sent.
+            val problem = findProblem(finalString)
+            if (problem != null) {
+                binding.inputField.requestFocus()
+                binding.inputField.error = problem
+                return@clickWithTrigger
+            }
+            if (filterResult.contain) {
                 DialogLauncher.showPublishDialog(
                     context,
                     object : PublishDialogView.ButtonListener {
@@ -91,7 +110,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val original = binding.inputField.text.toString()
                 val filtered = AppUtils.sanitizeAndTrim(original)
@@ -103,9 +121,36 @@
                     binding.inputField.setText(filtered)
                     binding.inputField.setSelection(filtered!!.length) // 移动光标到末尾
                 }
-                binding.hintText.text = "${binding.inputField.length()}/7"
+                updateCounter()
             }
         })
+    }
+
+    /**
+     * The form of [text] that the listener receives.
+     */
+    private fun toReportedName(text: String): String = text.replace(" ", "")
+
+    /**
+     * Returns the message to show when [reportedName] must not be sent, or null when it is fine.
+     */
+    private fun findProblem(reportedName: String): String? = when {
+        reportedName.isBlank() -> "昵称不能为空"
+        reportedName.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+        else -> null
+    }
+
+    // The counter shows the reported length over the limit: "ab cd" gives 4/7, and an empty field
+    // gives 0/7. It turns red while the name is too long.
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val length = toReportedName(binding.inputField.text.toString()).length
+        binding.hintText.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            binding.hintText.setTextColor(Color.RED)
+        } else {
+            binding.hintText.setTextColor(counterColors)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
